The early-exit test in the launch sync rules runs five launches one after another in a single method. Each exit depends on what the earlier ones left behind: the unreachable-server case works only because an earlier block stopped the server. The store is checked only after three exits together, and the sync key only once, at the very end. When one of these checks fails, it does not say which exit broke. Each early exit should have a test of its own that starts from a fresh database and checks, after that exit alone, that nothing was stored and no sync was recorded.

Right now eachEarlyExitOpensHomeWithoutStoring walks through several scenarios in order. It starts a server and launches on an empty database. It checks that the active count is 0, stores Local Gulberg, clears the active network for one launch and then puts it back. It stops the server in a finally and launches again so the request fails. It points the app at an answer whose code is empty and launches. Only then does it check that the count is 1 and the name is still Local Gulberg. After that it runs one more launch against an answer with a newer center and an empty queue-times list, and it makes its single syncRecorded assertion at the end.

Every early exit is covered in the sense that a stray write would fail something eventually. The trouble is where and how. If the offline launch stored one of the running server's centers, the first check to notice would be the count of 1, and that check sits after the unreachable-server and empty-code launches too. The failure would read as "expected 1, was 2" with no hint of which of the three exits let the row in. The same goes for the sync key. If the empty-database launch or the offline launch wrote last_sync, the only assertion that could see it is the assertFalse after the no-queue-times run. That failure would look like a problem with the missing queue times.

The steps are also coupled. The unreachable-server launch gets its failing request only because the try block above ended by stopping the server. Reordering or deleting a step silently changes what the next one tests. The network is put back by a plain statement after the offline launchUntilHome. If that launch throws, the restore never runs inside the method. Robolectric resets the environment between tests, so this does not leak out of the method, but it shows how brittle the sequencing is.

The last scenario is also under-checked. It asserts that LHR-009 arrived as "New Center" and that the sync is not recorded. It never checks that the local LHR-001 row survived next to it or how many rows are active afterwards.

I want five tests, one per exit. Each starts from the state setUp already gives: a fresh database with onboarding done, so SplashActivity takes the returning-user path. Every test that needs a local row stores the same Local Gulberg row dated 2026-11-30 10:00:00. Every test that expects nothing to change checks the same three facts: one active row, that row still named Local Gulberg, and no last_sync key. Two small private helpers next to syncRecorded carry this. storeLocalGulberg stores the row through the existing synced helper. assertOnlyLocalGulberg makes the three checks. I declare both with throws Exception because the test methods calling TestSupport.store and TestSupport.dao already do, and I do not want to guess whether those calls throw checked exceptions.

The empty-database test keeps its running server and its count of 0, and now also asserts that the sync was not recorded. Under the present lines a stray last_sync from that launch would only surface four launches later. Under the new lines it fails in the test named for the empty database.

The offline test stores the local row and starts the usual server. The server probably answers with centers newer than 2026-11-30, so the missing network is the only thing keeping them out. The test saves the active NetworkInfo and sets it to null. It restores the network and stops the server in the same finally. The restore is now guaranteed even if the launch fails. It ends with assertOnlyLocalGulberg.

For the unreachable server I keep the mechanism the current code already relies on. Starting a server through TestSupport evidently points the app at it, and stopping it makes the request fail. So the test calls TestSupport.startServer().stop() and launches with the network up. This makes the precondition explicit inside the test instead of inheriting it from whatever block ran before.

The empty-code test keeps its answering server and NEWER_CENTER payload unchanged. In the old method its outcome was checked only jointly with two other exits. Now assertOnlyLocalGulberg runs right after it. Take the payload with code "" and LHR-009 dated 2026-12-10. Today, if the app stored that center, the failure would appear as a count of 2 after three exits. With the new lines it appears in anAnswerWithAnEmptyCodeIsNotStored.

The no-queue-times test keeps its two existing assertions: LHR-009 stored as "New Center" and the sync not recorded. I add two checks. The active count should be 2, and LHR-001 should still be Local Gulberg. NEWER_CENTER carries status "Y" and a location code different from LHR-001. The insert test in this class shows that rows with different codes are kept side by side, so storing the newer center should leave the local row in place and make two active rows. This pins down that the partial sync adds rather than replaces.

I considered pulling the offline dance into a helper like launchUntilHome. Only one test uses it, so keeping it inline reads more directly. I also considered keeping the old method name for one of the new tests. Nothing outside the class refers to test names, and a name per exit is the point, so the old name goes. The original comments survive in the tests they describe. The empty-code explanation, the "newer center but no queue times" note and the empty-database remark stay word for word where their lines are unchanged. The network comment is rewritten because "so the later steps run online again" no longer describes a single-launch test. The comment about "the three exits" is dropped because there is no longer a point where three exits have run.

The class comment at the top describes the helpers launchUntilHome and syncRecorded. It should now also say that each early exit has its own test and name the two new helpers, so the header stays accurate.

The other tests are untouched. So is the NEWER_CENTER constant that the empty-code and no-queue-times tests share. No assertion is loosened. Every check from the old method still exists, and several now run after a single launch instead of at the end of a chain. The one behaviour I lean on without seeing it is the TestSupport server setup, the same one the old method relied on. The assertions about stored rows use only getActiveCount, getByLocationCode and getLocationName, exactly as the old method called them.

@@ -4,7 +4,9 @@
  * converted for storage, and how the DAO's insert and update behave. Every test starts from a
  * fresh database with onboarding done, so each splash launch takes the returning-user path.
  * launchUntilHome drives one launch and checks it ends at MainActivity. syncRecorded reports
- * whether the preference key a complete sync writes is present.
+ * whether the preference key a complete sync writes is present. Each early exit has a test of its
+ * own: storeLocalGulberg stores the single local row those tests start from, and
+ * assertOnlyLocalGulberg checks that the exit left that row alone and recorded no sync.
  */
 package launch;
 
@@ -84,6 +86,23 @@
     private static boolean syncRecorded() {
         // Mode 0 is private mode; only the key's presence is checked, not its value.
         return RuntimeEnvironment.getApplication().getSharedPreferences("nrc_locator_preferences", 0).contains("last_sync");
+    }
+
+    /**
+     * Stores the local row the early-exit tests start from, synced before NEWER_CENTER.
+     */
+    private static void storeLocalGulberg() throws Exception {
+        TestSupport.store(synced("LHR-001", "Local Gulberg", "2026-11-30 10:00:00"));
+    }
+
+    /**
+     * Checks that an early exit left the store and the sync key as they were: only the local row
+     * is active, under its local name, and no sync was recorded.
+     */
+    private static void assertOnlyLocalGulberg() throws Exception {
+        assertEquals(1, (int) TestSupport.dao(dao -> dao.getActiveCount()));
+        assertEquals("Local Gulberg", TestSupport.dao(dao -> dao.getByLocationCode("LHR-001")).getLocationName());
+        assertFalse(syncRecorded());
     }
 
     @Test
@@ -113,28 +132,50 @@
     }
 
     @Test
-    public void eachEarlyExitOpensHomeWithoutStoring() throws Exception {
+    public void anEmptyDatabaseOpensHomeWithoutStoring() throws Exception {
         CenterServer server = TestSupport.startServer();
         try {
             launchUntilHome();
-            // With nothing stored locally the launch still reaches home, and the running server's
-            // centers are not stored.
-            assertEquals(0, (int) TestSupport.dao(dao -> dao.getActiveCount()));
-
-            TestSupport.store(synced("LHR-001", "Local Gulberg", "2026-11-30 10:00:00"));
-            // The active network is saved, cleared for one launch and then put back, so the later
-            // steps run online again.
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            launchUntilHome();
+        } finally {
+            server.stop();
+        }
+        // With nothing stored locally the launch still reaches home, and the running server's
+        // centers are not stored. Nor is the sync recorded.
+        assertEquals(0, (int) TestSupport.dao(dao -> dao.getActiveCount()));
+        assertFalse(syncRecorded());
+    }
+
+    @Test
+    public void anOfflineLaunchOpensHomeWithoutStoring() throws Exception {
+        storeLocalGulberg();
+        CenterServer server = TestSupport.startServer();
+        // The active network is saved, cleared for one launch and put back even if the launch
+        // fails, so the running server's centers can only be kept out by the missing network.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            launchUntilHome();
+        } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
-        } finally {
             server.stop();
         }
-        // With the server stopped and the network back, the request fails and the launch still
-        // reaches home.
+        assertOnlyLocalGulberg();
+    }
+
+    @Test
+    public void anUnreachableServerOpensHomeWithoutStoring() throws Exception {
+        storeLocalGulberg();
+        // The server is started and stopped at once, so with the network up the request fails and
+        // the launch still reaches home.
+        TestSupport.startServer().stop();
         launchUntilHome();
+        assertOnlyLocalGulberg();
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyCodeIsNotStored() throws Exception {
+        storeLocalGulberg();
         // An answer whose code is empty must not store its center, even though it holds one newer
         // than the local row.
         HttpServer emptyCode = TestSupport.answering("{\"code\":\"\",\"message\":\"\",\"nrcDataList\":[" + NEWER_CENTER + "]}");
@@ -143,10 +184,12 @@
         } finally {
             emptyCode.stop(0);
         }
-        // After the three exits only the local row remains, under its local name.
-        assertEquals(1, (int) TestSupport.dao(dao -> dao.getActiveCount()));
-        assertEquals("Local Gulberg", TestSupport.dao(dao -> dao.getByLocationCode("LHR-001")).getLocationName());
-
+        assertOnlyLocalGulberg();
+    }
+
+    @Test
+    public void centersWithoutQueueTimesAreStoredButTheSyncIsNotRecorded() throws Exception {
+        storeLocalGulberg();
         // This answer has a newer center but no queue times. The center is stored, yet the sync is
         // not recorded.
         CenterServer noQueueTimes = TestSupport.startServer("{\"centers\":[" + NEWER_CENTER + "],\"queueTimes\":[]}");
@@ -155,6 +198,10 @@
         } finally {
             noQueueTimes.stop();
         }
+        // The new center is added beside the local row rather than replacing it, so two rows are
+        // active.
+        assertEquals(2, (int) TestSupport.dao(dao -> dao.getActiveCount()));
+        assertEquals("Local Gulberg", TestSupport.dao(dao -> dao.getByLocationCode("LHR-001")).getLocationName());
         assertEquals("New Center", TestSupport.dao(dao -> dao.getByLocationCode("LHR-009")).getLocationName());
         assertFalse(syncRecorded());
     }
